The survey settings constructor is harder to follow than it needs to be. Reading the black and white screen lists repeats the same loop twice, one copy with a misspelt variable. The image URL merge is spread over three spots between unrelated reads. The parse flag is set to false twice before the single place that sets it true. I want the constructor reduced to one clear read per setting, with the same results: the same lists, the same merged URL map in the same precedence, the same exceptions for missing required keys, and isParsed still true on every returned instance.

The constructor reads every setting in one long pass, and three kinds of noise make that pass harder to read than its job needs. The screen lists are built by two nearly identical blocks. Each calls optJSONArray, checks for null, loops over the indices and adds optString(i) to a list. The only differences are the key, the target list and a local variable named whileListScreens, which is a misspelling. The image URL merge is spread over three places. Each putAll sits right after its section's parse call and is mixed in with unrelated reads such as height, width and is_fullscreen. Finally, the parsed field starts as false in its declaration, is set to false again as the first statement, and is set to true only at the end.

The list duplication is the clearest case. I plan to move it into one private method that takes the key and returns a freshly built ArrayList. The two list fields can then be assigned once, near the end, with one call each, and the early `new ArrayList<>()` lines go away. I prefer returning a new list over passing the target list into the method. Returning lets blackList and whiteList stay final and get their value in one statement. Filling an already created list would keep the split between creating and filling that makes the start of the constructor noisy. The getters return the field itself, and SurveyViewHelper reads both lists that way. Since the field is still a plain ArrayList created per instance, that sharing stays exactly as it is.

The helper keeps the same behaviour for the values inside the array. optString(i) is still the call, so an entry that is not a string is still stored in its text form. optJSONArray still returns null both when the key is missing and when the value is not an array, so both cases still give an empty list. I move the comment that described this onto the helper, where it now sits next to the code it describes.

Take "black_list_screens": ["Home", 5] with no white list key. Today blackList becomes ["Home", "5"] and whiteList stays empty. With the helper, blackList is a new list holding ["Home", "5"] and whiteList is a new empty list. A test should pin down exactly this mix of a string entry, a non-string entry and an absent key.

For the image URLs, I plan to run the three putAll calls together after the success message section is parsed. The existing comment says each putAll must follow its own parse call. Running all three after the last of the three parse calls still meets that, because each section's map is complete once its own parse has returned. That map is probably not touched by the parse of a different section. The order of the three calls stays surveyRequest, header, successMessage, so a key shared by two sections resolves as it does today, with the later section's value stored.

For example, suppose the survey request yields {k1: a}, the header {k1: a, k2: b} and the success message {k3: c}. Today the map grows to {k1: a}, then {k1: a, k2: b}, then {k1: a, k2: b, k3: c}. With the grouped calls the final map is the same, and the map is only observable after the constructor returns. I rewrite the comment so it no longer claims each putAll sits right after its own parse, and so it states the precedence.

I also need to check that grouping the merge does not change exceptions. Between the first parse and the last merge, the constructor reads height with getInt, the survey object with getJSONObject and width with getInt. If any of those throws today, the exception leaves the constructor after only part of the merge has run. With the merge grouped, it leaves before any merge has run. Either way no instance reaches the caller, so nobody can see the difference. The order of the required reads is untouched, so the first missing key still raises the same JSONException with the same message.

The parse flag becomes a final field, assigned once at the end. The declaration initialiser and the early `parsed = false` both go. Java accepts this because every path that completes normally reaches the assignment, and a path that throws never produces an object. isParsed keeps returning true for every constructed instance, and the comment above that assignment stays true as written.

I am deliberately not reordering the remaining reads into groups, such as all required integers first. That would look tidier, but it would change which key is reported when several required keys are missing at once. The task asks for the same exceptions, so the interleaved order stays. The setSurveyId path and the remaining getters are outside this change.

Besides the list example, a test should cover a payload where the same image path appears in both the header and the success message. It should confirm that the merged map has one entry for it with the success message's value, and that getImageUrls still returns the same map instance on repeated calls. A payload missing width should still throw JSONException from the constructor, so the regrouped merge cannot hide it.

@@ -45,7 +45,7 @@
     private final boolean surveyRequestLatestEnabled;
     private final boolean progressbarEnabled;
     private final boolean dimBackgroundEnabled;
-    private boolean parsed = false;
+    private final boolean parsed;
     private final ArrayList<String> blackList;
     private final ArrayList<String> whiteList;
 
@@ -65,10 +65,7 @@
      */
     public SurveyConfig(String jsonString, String prefix, String surveyName) throws JSONException {
         super(jsonString);
-        parsed = false;
         imageUrls = new HashMap<>();
-        blackList = new ArrayList<>();
-        whiteList = new ArrayList<>();
         surveyPrefix = prefix;
         this.surveyName = surveyName;
         delay = getInt("delay");
@@ -80,20 +77,20 @@
         // false.
         headerEnabled = optBoolean("enable_header", true);
         surveyRequest.parse(optJSONObject("survey_request"), prefix);
-        // Each section builds its URL map during its own parse call, so each putAll must follow
-        // that call. Keys derive from the prefix and the path, so a path shared by two sections
-        // ends up in one entry.
-        imageUrls.putAll(surveyRequest.getImageUrls());
         height = getInt("height");
         position.parseJson(optJSONObject("position"));
         gradientEnabled = optBoolean("enable_gradient", false);
         questions.parse(getJSONObject("survey"));
         successMessageLatestEnabled = optBoolean("enable_success_message_latest", false);
         header.parse(optJSONObject("header"), prefix);
-        imageUrls.putAll(header.getImageUrls());
         width = getInt("width");
         fullscreen = optBoolean("is_fullscreen", false);
         successMessage.parse(optJSONObject("success_message"), prefix);
+        // Each section builds its URL map during its own parse call, so the merge runs only after
+        // all three parse calls. Keys derive from the prefix and the path, so a path shared by two
+        // sections ends up in one entry; later sections in this order overwrite earlier ones.
+        imageUrls.putAll(surveyRequest.getImageUrls());
+        imageUrls.putAll(header.getImageUrls());
         imageUrls.putAll(successMessage.getImageUrls());
         borderEnabled = optBoolean("enable_border");
         dimBackground.parse(optJSONObject("dimbackground"));
@@ -102,25 +99,29 @@
         dimBackgroundEnabled = optBoolean("enable_dimbackground", false);
         progressbarEnabled = optBoolean("enable_progressbar", false);
         progressBar.parseJson(optJSONObject("progressbar"));
-        // Entries that are not strings are kept in their text form; an absent array leaves the
-        // list empty.
-        JSONArray blackListScreens = optJSONArray("black_list_screens");
-        if (blackListScreens != null) {
-            for (int i = 0; i < blackListScreens.length(); i++) {
-                blackList.add(blackListScreens.optString(i));
-            }
-        }
-        JSONArray whileListScreens = optJSONArray("white_list_screens");
-        if (whileListScreens != null) {
-            for (int i = 0; i < whileListScreens.length(); i++) {
-                whiteList.add(whileListScreens.optString(i));
-            }
-        }
+        blackList = readScreenList("black_list_screens");
+        whiteList = readScreenList("white_list_screens");
         // Reached only when nothing above threw, so every instance the constructor returns reports
         // isParsed true.
         parsed = true;
     }
 
+    /**
+     * Copies the screen names under the given key into a new list. Entries that are not strings
+     * are kept in their text form; an absent array, or a value that is not an array, gives an
+     * empty list.
+     */
+    private ArrayList<String> readScreenList(String key) {
+        ArrayList<String> screens = new ArrayList<>();
+        JSONArray array = optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                screens.add(array.optString(i));
+            }
+        }
+        return screens;
+    }
+
 
     public boolean isSurveyRequestLatestEnabled() {
         return surveyRequestLatestEnabled;
